The account screen always titles itself "添加银行卡账户" ("Add bank card account"), even when it opens an existing account to edit. That misleads the user about what saving will do. When an account id is passed in, the title should say the account is being edited.

The screen has two modes, but only one title. In `initData`, a non-empty "id" in the bundle makes it load an existing account through `shop_get_bank_account_data`. Submitting then sends that account's id, so the server treats the save as an update. `initImmersionBar`, however, always sets the title to "添加银行卡账户", whatever the bundle holds. Someone who opens a stored card sees "Add" above a filled-in form, which contradicts the data on screen.

The mode decision already exists as the inline check `!getBundleValue("id").equals("")` in `initData`. I want the title to use exactly the same rule, so I will move that check into a small private `isEditMode()` method and call it from both places. This keeps the rule in one spot and stops the title and the data loading from drifting apart. I could instead set the title inside the `shop_get_bank_account_data` callback, but then the title would only change after the network reply arrived. It would also stay "Add" if the load failed, although the screen would still be editing that id. Deciding from the bundle makes the title correct as soon as the toolbar is set up. `getBundleValue` reads the launch extras, so it should already return the right value there. `initData` already calls `.equals` on its result without a null check, which probably means it gives "" rather than null when the key is missing.

Nothing else needs to change. The submit path still picks its id from `mEntity`, and the loading condition is the same expression, only moved into the method. `AccountListActivity` starts this screen with no bundle, so for that caller `getBundleValue("id")` is "". The title stays "添加银行卡账户" and no load happens, exactly as today.

For example, with no bundle the present code and the new code both show "添加银行卡账户". With id "12" the present code shows "添加银行卡账户" and loads account 12. The new code shows "编辑银行卡账户" ("Edit bank card account") and loads account 12. A test should check both titles and confirm the load call happens only when the id is non-empty.

@@ -73,8 +73,9 @@
                 finish();
             }
         });
-        // The toolbar title reads "Add bank card account".
-        mTvTitle.setText("添加银行卡账户");
+        // The toolbar title reads "Add bank card account", or "Edit bank card account" when an
+        // existing account is opened.
+        mTvTitle.setText(isEditMode() ? "编辑银行卡账户" : "添加银行卡账户");
     }
 
     @Override
@@ -104,12 +105,20 @@
 
     @Override
     public void initData() {
-        // Existing data is loaded only for a non-empty id; with an empty id the form starts blank.
-        if (!getBundleValue("id").equals("")) {
+        // Existing data is loaded only in edit mode; with an empty id the form starts blank.
+        if (isEditMode()) {
             mPresenter.shop_get_bank_account_data(getAppUserId(),getBundleValue("id")
             );
         }
 
+    }
+
+    /**
+     * The screen edits an existing account when the bundle holds a non-empty "id"; otherwise it
+     * adds a new one.
+     */
+    private boolean isEditMode() {
+        return !getBundleValue("id").equals("");
     }
 
     @Override
